The preference keeps its own copy of the context it was created with, even though the base preference class already holds that same context. Binding and the toggle handler mix `this.context` and bare `context`. Drop the duplicate state so everything uses one source.

Right now the constructor passes `context` to `super(context, attrs)` and then also stores it in a private `context` field, which has its own doc comment about being kept for binding and toggling. `onBindViewHolder` uses `this.context` to read the display metrics for the switch padding and bare `context` to fetch the default shared preferences. `setUploadEnabled` uses `this.context` to reach `UploadScheduler`. The base `Preference` already keeps the constructor's context and returns it from `getContext()`. So the field is a second copy of state the superclass owns, and the two spellings make it look as if they might be different objects.

I could keep the field and just make the references consistent. That still leaves two pieces of state that must always agree. Removing the field and calling `getContext()` everywhere is simpler and uses what the framework already provides. Switching to the application context would change whose resources and display metrics are read, so it is not a pure simplification, and I am not doing it.

Behaviour stays the same because `getContext()` returns the object that was passed to `super`. At density 2.0 the padding still works out to 10 dp, which is 20 px, both before and after. The preferences lookup still resolves the same default shared preferences, so `allow_user_upload_service_pause` and `upload_enabled` are read and written under unchanged keys. Toggling on still calls `schedule()` on the scheduler obtained for that context. Toggling off still only stores false.

The field is private, so no other code can depend on it, and the constructor signature is unchanged. Besides deleting the field and its comment, I need to update four places: the assignment in the constructor, both lookups in `onBindViewHolder`, and the scheduler lookup in `setUploadEnabled`. A test should bind the preference with `upload_enabled` set to false, flip the switch on, and check that the stored flag becomes true and that scheduling is requested. It should also check that with pausing disallowed the switch is hidden.

@@ -28,12 +28,6 @@
 public class UploadPreference extends Preference
 {
 	/**
-	 * Kept from the constructor so that binding and the toggle handler can reach resources,
-	 * preferences and the scheduler.
-	 */
-	private Context context;
-
-	/**
 	 * Preference view constructor.
 	 * @param context The parent context.
 	 * @param attrs The set of attributes used to initialize the view.
@@ -41,7 +35,6 @@
 	public UploadPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 		setLayoutResource(LayoutIds.uploadPreference);
 	}
 
@@ -55,9 +48,9 @@
 
 		// This converts 10 dp to pixels for the screen density. For example, at density 2.0 it
 		// gives 20 px, and the int cast truncates any fraction.
-		wifiSwitch.setSwitchPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.context.getResources().getDisplayMetrics()));
+		wifiSwitch.setSwitchPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		boolean allowPause = prefs.getBoolean(LanralorConfig.ConfigKey.allow_user_upload_service_pause.toString(), true);
 		if (allowPause)
 		{
@@ -78,6 +71,6 @@
 		// Turning the switch off only stores false. No scheduler call is made.
 		prefs.edit().putBoolean(LanralorConfig.ConfigKey.upload_enabled.toString(), isChecked).apply();
 		if (isChecked)
-			UploadScheduler.getInstance(this.context).schedule();
+			UploadScheduler.getInstance(getContext()).schedule();
 	}
 }
